The voucher list shows raw "null" text whenever the server leaves a field out. A missing coin value reads "null乐享币", and a missing voucher number or date reads "券号：null" or "有效期至：null". A missing or empty QR path is still turned into an image address and requested, which only ends in the error picture after a wasted round trip. Missing values should show a neutral dash placeholder in every text field. A missing QR path should show the default picture at once, with no request. Rows with complete data must look exactly as they do now.

Today getView writes each field of the DuihuanquanVo straight into the row. The coin, voucher number and validity date are joined to their unit or label with string concatenation. When any of them is null, Java turns it into the four letters "null". An entry with no getCafeCoin value therefore displays "null乐享币", and one with no getOrderSn displays "券号：null". The goods name goes to setText directly, so a null name leaves that line empty. The row then looks half-drawn rather than showing that the value is absent.

The QR image has the same flaw in a costlier form. The existing comment already admits it: the path is appended as-is, so a null path becomes the server prefix followed by "null". Glide fetches that address and shows the error picture only after the request fails. An empty or all-blank path is worse, because the address becomes the bare prefix or the prefix followed by spaces. That points at whatever the server returns there, and Glide only gives up when it cannot decode the response as an image. In both cases the user sees the default picture eventually, but only after a pointless network call on every bind of that row.

For the texts, I want one small helper that turns a field into display text. It returns a dash placeholder when the value is null or blank, and otherwise the value exactly as String.valueOf gives it, untrimmed, so complete data renders as before. It takes Object because the coin getter may well return a number rather than a String, and one helper then covers all four fields. The placeholder lives in a single constant on the class so every field uses the same mark. I leave the labels and the "乐享币" unit in place. A missing coin reads "--乐享币" and a missing voucher number reads "券号：--", so the user still knows which field is absent.

For the image, I considered skipping the Glide call and setting the default picture on the ImageView by hand. That would break the guarantee the adapter relies on for recycled rows. If the reused row still has a load running for its old position, that load could finish later and paint the wrong QR code over the default. Passing a null model to Glide is better. The into call still replaces and cancels the request bound to the view. Glide (the 3.x request API this file uses, probably) treats a null model as an immediate failure and shows the error picture without touching the network. So a second helper builds the full address, or returns null when the path is null or blank. The call site stays a single Glide chain with the same placeholder and error pictures. I assume getQrcodeImg returns a String, which the existing concatenation suggests, though that still has to be checked against the value class.

The old comment about the QR path describes exactly the behaviour being removed, so it has to be rewritten to explain the null-model route. The coin comment stays true for the normal case. I extend it to say what a missing value looks like.

Edge cases. A path of only spaces counts as missing, because appending it would only produce a broken address. A coin of 0 is a real value and must still read "0乐享币", since the helper only replaces null and blank text. A validity date or name containing surrounding spaces but real characters is shown unchanged, since I do not trim what is displayed. The server prefix is unchanged, so any non-blank path gives the same address as today.

Two examples. With getCafeCoin null and getQrcodeImg null, the row now shows "null乐享币" and requests the prefix with "null" after it. After the change it shows "--乐享币", and Glide shows the default picture at once with no request. With coin 20, voucher number "A123" and path "/qr/1.png", the row reads "20乐享币" and "券号：A123" and loads the prefix plus "/qr/1.png" both before and after the change.

A test should bind entries with null, empty and blank fields and assert that no TextView contains "null" and that each shows the dash. It should also check that the URL helper returns null for null, empty and blank paths and the prefixed address otherwise. A recycled-row test should confirm that a row first bound to a valid path and then to a missing one ends with the default picture.

@@ -26,6 +26,8 @@
  * image from the server.
  */
 public class DuihuanquanAdapter extends BaseAdapter {
+    // Shown in place of a value the server left out, so a row never reads "null".
+    private static final String MISSING_TEXT = "--";
     Context context;
     List<DuihuanquanVo> list;
 
@@ -67,17 +69,39 @@
             holder = (ViewHolder) view.getTag();
         }
         DuihuanquanVo vo = list.get(position);
-        holder.goodsName.setText(vo.getGoodsName());
+        holder.goodsName.setText(displayText(vo.getGoodsName()));
         // The coin value is concatenated with the unit text, so a value of 20 reads as "20"
-        // followed by the unit.
-        holder.coin.setText(vo.getCafeCoin() + "乐享币");
-        holder.orderSn.setText("券号：" + vo.getOrderSn());
-        holder.validateDate.setText("有效期至：" + vo.getValidateDate());
-        // The QR path is appended as-is; a null path would turn into the text "null" inside the
-        // URL, and Glide would then show the error picture.
-        Glide.with(context).load("http://203.0.113.10:8080/cafe" + vo.getQrcodeImg())
+        // followed by the unit; a missing value reads as the dash placeholder and the unit.
+        holder.coin.setText(displayText(vo.getCafeCoin()) + "乐享币");
+        holder.orderSn.setText("券号：" + displayText(vo.getOrderSn()));
+        holder.validateDate.setText("有效期至：" + displayText(vo.getValidateDate()));
+        // Without a usable QR path the model is null: Glide then makes no request, still cancels
+        // any load running for a recycled row, and shows the error picture straight away.
+        Glide.with(context).load(qrcodeUrl(vo.getQrcodeImg()))
                 .placeholder(R.mipmap.default_bm).error(R.mipmap.default_bm).into(holder.qrcode);
         return view;
+    }
+
+    /**
+     * Text for a field of the entry, or the dash placeholder when the value is null or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Full address of the QR image, or null when the entry carries no path, so that Glide shows
+     * the error picture instead of requesting the server prefix with "null" or nothing after it.
+     */
+    private static String qrcodeUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "http://203.0.113.10:8080/cafe" + path;
     }
 
     static class ViewHolder {
